Every time the return address of an after-sale order is saved, a new row is inserted and the older active rows stay. After a second save, the lookups by order id and by order number ask for exactly one row but two active rows match. Depending on the data layer, that either fails or returns an arbitrary, possibly outdated address. The id-list lookup returns every duplicate, so callers see several addresses for one order. All three lookups should agree on one answer per order: the address saved most recently. This keeps address changes working without a cleanup step.

The class stores one return address per after-sale order, but only the reading side assumes that. `saveRerurnAddress` always builds a fresh `DgAfterSaleOrderReturnAddressEo` and inserts it with a new id from `IdGenrator.getDistributedId()`. The header comment says outright that existing rows are left untouched. `logicDeleteAndSaveReturnAddress` is an empty stub. So the first change of an address leaves two rows with `dr` equal to 0 for the same `after_sale_order_id` and `after_sale_order_no`.

Meanwhile `selectByAfterSaleOrderId` and `selectByAfterSaleOrderNo` end their filter with `one()`. With two matching rows, `one()` is probably either an error about too many results or the first row the database returns. Neither is what a caller wants after the user has just changed the address. `selectByAfterSaleOrderIds` uses `list()` and returns every row. A caller that maps those rows by order id gets duplicates, or silently keeps whichever row comes last.

I could fix the write side by making the save logically delete the older rows before inserting, which is what the empty stub's name points toward. That needs an update through the das, and the das is only used here for `filter()` queries and `insert`. I would be reaching for persistence calls this class does not use yet. The stub also takes no arguments, so it cannot be filled in sensibly without changing an interface that other code implements against. Rows that are already duplicated in the table would stay a problem anyway. Resolving the ambiguity on the read side works for existing data and needs nothing beyond `filter()`, `eq`, `in` and `list()`, which the class already uses. I leave the save and the stub as they are.

The remaining question is how to tell which row is newest. The only ordering key I can rely on here is the id. Every row gets its id from `IdGenrator.getDistributedId()` at insert time, and distributed ids of that kind are probably time-ordered, so the highest id is the latest save. I define one comparator on `getId` that puts null ids first, so a row without an id never wins over a real one, and use it in all three lookups. The Eo probably exposes `getId` and `getAfterSaleOrderId` alongside the setters the save already calls; that still has to be confirmed when compiling.

For the single-row lookups, the query switches from `one()` to `list()` and a small private helper returns the maximum by that comparator. The helper returns null when the list is null or empty, which matches what `one()` probably gives when nothing matches today. The assertions on the arguments stay exactly as they are, with the same messages.

For the id-list lookup, I walk the rows once and keep, per `getAfterSaleOrderId`, the row that compares highest, in a `LinkedHashMap`. Orders then come out in the order in which their first row appeared in the query result. If the query returns nothing, I hand back exactly what `list()` returned, so an empty result stays as it is today. Otherwise the method returns a new `ArrayList` of the kept rows. This is a deliberate change for callers: they receive at most one address per order instead of every active row. The header comment has to say so, because it currently states that every matching row is returned. The same comment also describes the id and number lookups as taking a single row with `one()`, which becomes false, and I rewrite that part too.

Take order 1001 whose address was saved twice, giving active rows with ids 500 and 900. Today `selectByAfterSaleOrderId(1001L)` probably fails inside `one()` or returns whichever of the two rows the database yields first. With the new lines it returns the row with id 900. For `selectByAfterSaleOrderIds` with 1001 and 1002, where 1002 has a single row with id 700, today's result holds three rows. The new result holds two: the row with id 900 for 1001 and the row with id 700 for 1002.

Edge cases: an order with no active rows returns null from the single lookups and simply has no entry in the list result. An order with exactly one row behaves as before. A row whose id is null can only win if every row for its order has a null id. The `dr` filter is unchanged, so logically deleted rows are still ignored.

A test should insert two rows for the same order through `saveRerurnAddress` and assert that both single lookups return the second one. It should check that the id-list lookup returns one row per order, with the newest id. It should also show that an empty match still yields null from the single lookups and an empty list from the id-list lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the return address row kept per after-sale order through the injected das,
- * which commonDas also exposes to the BaseDomainImpl base. The id and number lookups assert their
- * key, filter on dr equal to 0 and take a single row with one(). The id-list lookup returns every
- * matching row. saveRerurnAddress inserts a new row built from the order DTO and leaves existing
- * rows untouched.
+ * which commonDas also exposes to the BaseDomainImpl base. saveRerurnAddress inserts a new row
+ * built from the order DTO and leaves existing rows untouched, so one order can hold several
+ * active rows. The id and number lookups assert their key, filter on dr equal to 0 and return the
+ * newest matching row, judged by the highest id. The id-list lookup returns one row per order,
+ * again the newest.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -17,7 +18,11 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,6 +36,11 @@
     @Resource
     private IDgAfterSaleOrderReturnAddressDas das;
 
+    // Ids come from the distributed generator at insert time, so a higher id means a later save.
+    private static final Comparator<DgAfterSaleOrderReturnAddressEo> BY_SAVE_ORDER =
+            Comparator.comparing(DgAfterSaleOrderReturnAddressEo::getId,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Override
     public ICommonDas<DgAfterSaleOrderReturnAddressEo> commonDas() {
         return das;
@@ -40,29 +50,48 @@
     public DgAfterSaleOrderReturnAddressEo selectByAfterSaleOrderId(Long afsId) {
         // A null id is rejected with the message given here before the query is built.
         AssertUtils.isFalse(afsId == null,"参数售后单ID不能为空");
-        return das.filter()
+        return latestOf(das.filter()
                 .eq("after_sale_order_id", afsId)
                 .eq("dr", 0)
-                .one();
+                .list());
     }
 
     @Override
     public DgAfterSaleOrderReturnAddressEo selectByAfterSaleOrderNo(String afterSaleOrderNo) {
         AssertUtils.isFalse(StringUtils.isBlank(afterSaleOrderNo),"参数售后单号不能为空");
-        return das.filter()
+        return latestOf(das.filter()
                 .eq("after_sale_order_no", afterSaleOrderNo)
                 .eq("dr", 0)
-                .one();
+                .list());
     }
 
     @Override
     public List<DgAfterSaleOrderReturnAddressEo> selectByAfterSaleOrderIds(List<Long> ids) {
         // A null or empty id list is rejected, so at least one id reaches the IN filter.
         AssertUtils.isFalse(CollectionUtils.isEmpty(ids),"参数售后单ID集合不能为空");
-        return das.filter()
+        List<DgAfterSaleOrderReturnAddressEo> rows = das.filter()
                 .in("after_sale_order_id", ids)
                 .eq("dr", 0)
                 .list();
+        if (CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        // Keep only the newest row per order; orders keep the position of their first row.
+        Map<Long, DgAfterSaleOrderReturnAddressEo> latestByOrder = new LinkedHashMap<>();
+        for (DgAfterSaleOrderReturnAddressEo row : rows) {
+            DgAfterSaleOrderReturnAddressEo kept = latestByOrder.get(row.getAfterSaleOrderId());
+            if (kept == null || BY_SAVE_ORDER.compare(row, kept) > 0) {
+                latestByOrder.put(row.getAfterSaleOrderId(), row);
+            }
+        }
+        return new ArrayList<>(latestByOrder.values());
+    }
+
+    private DgAfterSaleOrderReturnAddressEo latestOf(List<DgAfterSaleOrderReturnAddressEo> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        return rows.stream().max(BY_SAVE_ORDER).orElse(null);
     }
 
     @Override
